The quick-add sheet always offers both destinations: a launcher shortcut and a quick-dial entry. Some screens only make sense with one of them, for example a place where home-screen shortcuts are not wanted, or where only a quick-dial entry fits. Today the caller cannot ask for just one, so users see an option that does not belong there. Callers should be able to say, through the fragment arguments, which destinations the sheet offers. Both should still be offered by default, so existing callers keep today's sheet. A request that would leave no destination at all should not produce an empty sheet.

Today onCreateDialog inflates the web_quick_add layout and looks up two rows, launcherButton and quickDialButton. It attaches a click handler to each, plus a close handler on the third button. Nothing ever changes the visibility of either row, so the sheet shows both choices whatever the caller wants. The only inputs the fragment takes are the "title" and "url" strings, which onCreateView reads from the arguments bundle.

The natural channel for the new choice is that same arguments bundle. Callers already have to fill it before showing the fragment, and it survives recreation. I want two optional booleans there, one per destination, each defaulting to true. Existing callers build the fragment with the plain constructor and set only title and url. With a default of true, a missing key means "show it", and those callers get exactly the sheet they get now. I expose the two key names as public constants so callers don't repeat string literals. I also add a small static factory that fills title, url and both flags in one call. The factory writes the same "title" and "url" keys that onCreateView already reads, so there is only one format for the arguments.

Where to read the flags matters. The obvious place would be onCreateView, beside title and url, with the result stored in fields. But the support DialogFragment probably builds the dialog while it obtains the layout inflater, which happens before onCreateView runs. Title and url get away with that only because the click handlers read them lazily, at tap time. Visibility has to be decided while the view is built. So I read the flags straight from getArguments() inside onCreateDialog, right after the two rows are looked up, and set each row to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: a hidden choice should not leave a blank strip in a bottom sheet. The rows probably sit in a vertical container, where GONE collapses them. That is worth a quick look at the layout, but it needs no change there.

In that spot I also treat a null arguments bundle as "show both". The existing onCreateView would already fail on a null bundle, so this guard does not make that path work. It only keeps the new lines from adding a second place that depends on the bundle being there.

The awkward case is a caller passing false for both. The result would be a sheet with only the close button, which is useless. I could throw, but a caller mistake should not crash the page menu. Silently showing nothing is worse. I treat that combination as "offer both", the same as the default, and say so in the factory's javadoc and in a comment next to the check. Hiding one row while the other stays visible needs no special handling.

The click handlers stay exactly as they are. The quick-dial handler still falls back to the URL host when the title is empty, and still interprets the result code: -2 for an existing entry, positive for success, anything else for failure. It still posts QuickDialEvent(4) only on success, and every path still dismisses. A hidden row cannot be tapped, so its handler never runs, and nothing in the handlers has to know about the flags. The bus registration in onCreate and onDestroy is untouched as well.

Two comments need updating so they stay true. The file header says the title and URL come from the arguments; it should also mention the two optional flags and their default. The comment in onCreateView says a missing key leaves the field null. That is still true for title and url, but it should no longer read as if it covered every key. I reword it to scope it to those two strings and point out that the flags are read later.

Some examples. A caller sets only title "News" and some url, as the two current call sites probably do. Today both rows show. With the new lines, both flags are absent, getBoolean returns the default true for each, and both rows are VISIBLE, so nothing changes. A caller passes false for the launcher flag and true for quick dial. Today that key would be ignored and both rows would show. Now launcherButton becomes GONE and only the quick-dial and close buttons remain. A caller passes false for both: the guard turns both back to true, and the sheet looks like today's.

The things a test should pin down follow from those cases. A bundle with neither flag must give two visible rows. Each single false must hide exactly its own row and leave the other visible. Both false must give two visible rows. The factory must produce arguments whose title and url strings are read back unchanged by onCreateView. Finally, tapping the visible quick-dial row in a single-destination sheet must behave as before: same toasts, same event on success, and dismissal in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that saves the current page either as a launcher shortcut or as a
  * quick-dial entry. The title and URL come from the fragment arguments under "title" and "url".
+ * Two optional boolean arguments choose which of the two destinations the sheet offers; each
+ * defaults to true, and asking to hide both offers both.
  * The click handlers built in onCreateDialog read those fields only when tapped. The fragment
  * stays registered on the event bus from onCreate to onDestroy, and it posts a QuickDialEvent only
  * after a successful quick-dial add.
@@ -27,11 +29,31 @@
 
 public class QuickAddFragment extends BaseDialogFragment {
 
+    /** Optional boolean argument; false hides the launcher-shortcut entry. Defaults to true. */
+    public static final String ARG_SHOW_LAUNCHER = "show_launcher";
+    /** Optional boolean argument; false hides the quick-dial entry. Defaults to true. */
+    public static final String ARG_SHOW_QUICK_DIAL = "show_quick_dial";
+
     private View dialogView;
     private String url;
     private String title;
     private View launcherButton;
     private View quickDialButton;
+
+    /**
+     * Builds a fragment whose arguments carry the page and which of the two destinations to
+     * offer. Passing false for both is treated as offering both, so the sheet is never empty.
+     */
+    public static QuickAddFragment newInstance(String title, String url, boolean showLauncher, boolean showQuickDial) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", url);
+        args.putBoolean(ARG_SHOW_LAUNCHER, showLauncher);
+        args.putBoolean(ARG_SHOW_QUICK_DIAL, showQuickDial);
+        QuickAddFragment fragment = new QuickAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,8 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments bundle must be set before the fragment is shown; a missing key leaves the
-        // field null.
+        // The arguments bundle must be set before the fragment is shown; a missing "title" or
+        // "url" key leaves that field null. The visibility flags are read in onCreateDialog.
         title = getArguments().getString("title");
         url = getArguments().getString("url");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +80,20 @@
         dialogView = View.inflate(getActivity(), R.layout.web_quick_add, null);
         launcherButton = dialogView.findViewById(R.id.web_menu_quick_add_launcher);
         quickDialButton = dialogView.findViewById(R.id.web_menu_quick_add_quickdial);
+
+        // Read here rather than in onCreateView, because the dialog is built before that runs.
+        // A missing flag means the entry is shown, so callers that set only title and url still
+        // get both entries.
+        Bundle args = getArguments();
+        boolean showLauncher = args == null || args.getBoolean(ARG_SHOW_LAUNCHER, true);
+        boolean showQuickDial = args == null || args.getBoolean(ARG_SHOW_QUICK_DIAL, true);
+        // Hiding both would leave only the close button, so that combination offers both instead.
+        if (!showLauncher && !showQuickDial) {
+            showLauncher = true;
+            showQuickDial = true;
+        }
+        launcherButton.setVisibility(showLauncher ? View.VISIBLE : View.GONE);
+        quickDialButton.setVisibility(showQuickDial ? View.VISIBLE : View.GONE);
 
         launcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
